The seat label under the map assembles the chosen seat names with its own loop, apart from the routine that joins seat names and ids for ordering. The label should come from that same joining, so the two cannot drift apart, with the text shown unchanged.

Today refreshChosen walks chosen itself. It appends each getSeatName() plus a space to a string, then trims the result for the "已选：" label. A few methods further down, chosenSeats(boolean) walks the same list in the same tap order and joins names or ids with a comma, placing it only between entries. That makes two loops over the same list that differ in the separator and in where it is placed. Any later change to how a seat is named, such as its order or which field is used, would have to be made twice. Otherwise the label and the strings sent with the order would stop matching.

I want one joining routine that takes the separator. The present chosenSeats(boolean) stays as a thin wrapper that passes ",", so the ordering and confirm calls keep getting exactly what they get now. refreshChosen then asks for the names joined by " ". I considered building the label by swapping the commas in chosenSeats(true) for spaces. That would mangle any seat name that itself contains a comma, so a separator parameter is the cleaner choice.

The two styles treat edge cases differently, so I keep the trim on the label. The new routine skips the separator while the string is still empty. With names "A" and "B", the old code gives "A B " and trims it to "A B". The new code gives "A" + " " + "B", which is "A B". With names "A" and "", the old code trims "A  " to "A". The joined form would be "A " and the trim turns it into "A". With "" and "B", both give "B". Names carrying inner spaces join identically. Trimming keeps leading and trailing whitespace out of the label, as today.

The empty case is unchanged: an empty chosen still shows "请选择座位", and the zero total does not depend on this code. A test should pin the label for one, two and four chosen seats. It should also check that chosenSeats(false) and chosenSeats(true) still give comma-separated ids and names in tap order.

@@ -361,11 +361,7 @@
 	private void refreshChosen() {
 		// With 3 chosen, 3 < 4 and taps are still allowed; the fourth seat makes it false.
 		isCanSelectSeats = chosen.size() < MAX_SEATS;
-		String names = "";
-		for (Data data : chosen) {
-			names += data.getSeatName() + " ";
-		}
-		tv_seats.setText(chosen.isEmpty() ? "请选择座位" : "已选：" + names.trim());
+		tv_seats.setText(chosen.isEmpty() ? "请选择座位" : "已选：" + chosenSeats(true, " ").trim());
 		// Price times count, for example 35.5 x 3 = 106.5, formatted by float2TwoDecimal.
 		tv_total_price.setText("总价：" + MathUtil.float2TwoDecimal(Float.valueOf(filmPrice) * chosen.size()));
 	}
@@ -387,10 +383,15 @@
 
 	/** The chosen seats' ids or names, comma separated. */
 	private String chosenSeats(boolean names) {
+		return chosenSeats(names, ",");
+	}
+
+	/** The chosen seats' ids or names in tap order, joined by separator. */
+	private String chosenSeats(boolean names, String separator) {
 		String seats = "";
 		for (Data data : chosen) {
-			// A comma goes only between entries, as in A,B,C, and nothing chosen gives "".
-			seats += (seats.equals("") ? "" : ",") + (names ? data.getSeatName() : data.getSeatId());
+			// The separator goes only between entries, as in A,B,C, and nothing chosen gives "".
+			seats += (seats.equals("") ? "" : separator) + (names ? data.getSeatName() : data.getSeatId());
 		}
 		return seats;
 	}
